The wallpaper count label is computed in three separate ways: a counter in initView, a literal 0 in delAll, and the adapter count in del. The counter is never reset, so a re-init on an empty table shows the old number. The label should always follow the loaded list.

Today the count label text is built in three places, each with its own source for the number. initView passes imagesCount, a field that is only assigned inside the branch where the cursor has rows. delAll passes a hard-coded 0. del passes pa.getCount(), which is really imagesPath.size() because the adapter reports that list's size. The three agree in the normal flow, but imagesCount is a second copy of state the lists already hold. It is not reset when initView clears imagesPath and imagesId. So if initView runs again after the table has been emptied, the lists are empty but the label still shows the earlier number.

I want one small private method that sets countView's text from imagesPath.size(), and all three places should call it. The list is what the grid actually shows, so it is the natural single source. This also keeps the label honest whenever imagesPath and imagesId stay aligned. I thought about keeping imagesCount and resetting it at the top of initView. That would fix the stale value, but it would still leave two counters to keep in step, plus the literal 0 in delAll. The field is private and is used only for the label and as the loop bound, so a local count from cursor.getCount() can take over as the loop bound and the field can go. Its comment goes with it. The comment in del about using the adapter count would no longer be true, so it goes as well. pa.notifyDataSetChanged() stays in delAll and del. initView sets the label before pa exists, so the helper must not touch the adapter.

Examples: with three rows in wallpaper_selected, initView shows 3 both before and after the change. After del(0), the label shows 2 either way, since pa.getCount() and imagesPath.size() are the same value. After delAll, 0 becomes imagesPath.size(), which is 0. The one difference a caller could see is a second initView on an empty table after an earlier load of three rows. Today the label still reads 3; with the change it reads 0.

A test should load rows, delete one, delete all, and re-init on an empty table. After each step it should check that the label's number matches imagesPath.size().

@@ -43,10 +43,6 @@
 	 * wallpaper_selected row.
 	 */
 	private ArrayList<String> imagesPath = new ArrayList<String>();
-	/**
-	 * Set only when the table has rows and shown in the count label.
-	 */
-	private int imagesCount = 0;
 	public ArrayList<Integer> imagesId = new ArrayList<Integer>();
 	private GridView wallpaperGrid;
 	private TextView countView;
@@ -66,9 +62,9 @@
 				.query("select _data,image_id from wallpaper_selected");
 		if (cursor != null && cursor.getCount() > 0) {
 			Log.d("cursor.count", "................." + cursor.getCount());
-			imagesCount = cursor.getCount();
+			int count = cursor.getCount();
 			cursor.moveToFirst();
-			for (int j = 0; j < imagesCount; j++) {
+			for (int j = 0; j < count; j++) {
 				imagesPath.add(cursor.getString(0));
 				imagesId.add(cursor.getInt(1));
 				cursor.moveToNext();
@@ -80,8 +76,7 @@
 			cursor.close();
 
 		countView = (TextView) act.findViewById(R.id.wallpaper_view_total);
-		countView.setText(act.getResources().getString(R.string.ge,
-				imagesCount));
+		updateCount();
 
 		wallpaperGrid = (GridView) act.findViewById(R.id.wallpaper_view_grid);
 		pa = new PicturesAdapter();
@@ -159,7 +154,7 @@
 		imagesId.clear();
 		imagesPath.clear();
 		pa.notifyDataSetChanged();
-		countView.setText(act.getResources().getString(R.string.ge, 0));
+		updateCount();
 	}
 
 	/**
@@ -176,9 +171,15 @@
 		imagesId.remove(id);
 		imagesPath.remove(id);
 		pa.notifyDataSetChanged();
-		// Uses the adapter count, which now reflects the shortened list.
-		countView.setText(act.getResources().getString(R.string.ge, pa
-				.getCount()));
+		updateCount();
+	}
+
+	/**
+	 * Shows the number of wallpapers currently held in imagesPath in the count label.
+	 */
+	private void updateCount() {
+		countView.setText(act.getResources().getString(R.string.ge,
+				imagesPath.size()));
 	}
 
 	public void stop(){
